Loading-screen images larger than 12000 bytes never appear. Each image loader reads the classpath resource into a fixed 12000-byte array. Any longer resource overflows that array, and the overflow turns into a bare IOException, so the image is quietly left out of the screen. Images that do fit are handed to the toolkit with zero padding up to 12000 bytes, and the resource stream is never closed. All four loaders should read a resource of any length, pass exactly the bytes that were read, and close the stream. A missing resource should still end as the same plain IOException.

The four image readers in this class share one body. loadImage, readImage, readImageBytes and readImageData each open the named resource through the applet class's class loader and allocate a byte array of exactly 12000 elements. They copy the stream into it one byte at a time with bytes[index++] = (byte)read until read returns -1, then pass the whole array to Toolkit.getDefaultToolkit().createImage. Every exception inside that block is caught and rethrown as a new IOException with no message. loadImage adds an outer catch that wraps RuntimeException through ErrorWrapper.wrap, but the inner catch already takes every Exception, so that outer catch effectively never fires.

The real weakness is the fixed size. A PNG or JPEG of 12001 bytes or more drives index to 12000 on the next byte, and the store to bytes[12000] throws ArrayIndexOutOfBoundsException. The inner catch turns that into a bare IOException. The layout parser probably swallows any exception from loadImage and adds the element only when the image is non-null. So a splash image that is slightly too large disappears without any trace, while the rest of the layout draws as if nothing were wrong. Nothing about 12000 comes from the layout string or the image format. It is simply a guess at how big a loading-screen image might be.

Two smaller problems sit in the same lines. When a resource does fit, createImage still receives all 12000 elements. A 5000-byte image is therefore handed over with 7000 trailing zero bytes. Most decoders stop at the end marker, but the toolkit is asked to decode data the resource never contained, and a format that reads to the end of its input could object. Also, the InputStream from getResourceAsStream is never closed. For a resource inside a jar, that keeps an entry stream open for every image the loader touches.

The fix I want is a reader with no upper bound. It should collect whatever the stream yields, give createImage exactly those bytes, and close the stream on every path. The natural tool in the standard library is ByteArrayOutputStream. I read the stream in chunks with read(byte[]), write each chunk with write(chunk, 0, read), and call toByteArray at the end. That needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports. The chunk size of 4096 is only a transfer buffer and no longer limits anything. Reading in chunks also replaces the per-byte read() loop, which made one call per byte.

I considered simply raising 12000 to something larger. That moves the cliff without removing it, and it still pads every smaller image with zeros. I also considered sizing the array from InputStream.available(). That method only promises a lower bound on what can be read without blocking, so it cannot serve as the resource's length. A growing buffer is the only approach that is correct for any size.

I also considered making readImage, readImageBytes and readImageData delegate to loadImage, so the fix would live in one place. The class already keeps these bodies as parallel copies, though, and readImage's doc comment describes its body as the same as loadImage's inner block. Keeping four self-contained bodies with identical new logic matches the file's style and keeps that comment true. Each of the three helpers keeps its own catch (Exception e) that throws a plain IOException. loadImage keeps its inner catch and its outer ErrorWrapper layer unchanged.

Closing the stream goes in a finally block around the read loop. That finally sits inside the existing catch-everything try, so anything thrown while closing is also converted to the same plain IOException. The close is guarded by a null check. getResourceAsStream returns null for a missing name, and without the guard the finally would throw a second NullPointerException on top of the first. Either way the outer catch would produce an IOException, but the guard keeps the path clean. With the guard, a missing resource behaves exactly as it does today: stream.read(chunk) on null throws NullPointerException, the finally skips the close, and the caller gets an IOException with no message.

Take a 20000-byte image as an example. Today the loop copies 12000 bytes, then fails on the store at index 12000, and the method throws IOException. The image entry is dropped. With the new reader, four full chunks of 4096 bytes plus a final chunk of 3616 bytes reach the output stream, and toByteArray yields 20000 bytes. createImage decodes the real image, and the stream is closed before the method returns.

Now take a 5000-byte image. Today the result is an image built from a 12000-byte array whose last 7000 bytes are zero. With the new reader it is built from exactly 5000 bytes, which is one chunk of 4096 and one of 904.

An empty resource is the remaining edge case. Today it yields a 12000-byte array of zeros. With the new reader it yields a zero-length array. Neither is a valid image. In both cases Toolkit.createImage returns an Image object at once and only fails while decoding, so the MediaTracker probably records an error for that id and waitForAll still returns. That outcome does not change. The read loop's condition stays != -1. read(byte[]) never returns 0 for a non-empty array, so the loop cannot spin.

The comments have to follow the code. loadImage's doc comment currently says it reads into a 12000-byte array, and that a resource longer than the array ends as an IOException. Both statements become false, so I rewrite the comment. It will say the method reads the whole resource in chunks, passes exactly the bytes read, closes the stream, and still turns any failure, such as a missing resource, into a plain IOException with no message. The inline comment explaining that InputStream.read returns a byte from 0 to 255 or -1 also goes stale, because the loop now uses the array form, which returns a count or -1. I reword it for that form. The comment about createImage returning at once and decoding later stays as it is. readImage's doc still holds, and so do the one-line docs on readImageBytes and readImageData, because all three still match loadImage's inner body.

No method signature, name or checked exception changes. Callers that use loadImage still get an Image or an IOException, and the layout parsing, MediaTracker registration and painting code do not need to change. The ColoredLabel, KeyValueConfig and TransitionThread code that reaches this class only uses the alignment offsets, indexOfFromStack and the constructor, and none of those are touched. The only difference a user will notice is that oversized images now show up.

A test should pin down three behaviours. First, a classpath resource larger than 12000 bytes, for example a valid PNG of about 20000 bytes, makes each of the four readers return a non-null Image that a MediaTracker loads without error. Second, a small image is passed with its exact length; wrapping the resource stream to count bytes or observe close would confirm both the length and that close is called once. Third, a nonexistent name still throws IOException with a null message from every reader. That guards the null-stream path through the new finally block.

@@ -15,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -272,9 +273,9 @@
 }
 
 /**
- * Reads the named classpath resource byte by byte into a 12000-byte array and passes that array to
- * Toolkit.createImage. Any exception while reading, including a resource longer than the array,
- * ends as a plain IOException with no message.
+ * Reads the whole named classpath resource in chunks, whatever its length, passes exactly the bytes
+ * read to Toolkit.createImage and closes the stream. Any exception while reading, including a
+ * missing resource, ends as a plain IOException with no message.
  */
 Image loadImage(String name, byte b) throws IOException {
 	try {
@@ -282,18 +283,25 @@
 			// Looked up through the applet class's class loader, so name is a resource path, not a
 			// file path.
 			InputStream stream = App.applet.getClass().getClassLoader().getResourceAsStream(name);
-			byte[] bytes = new byte[12000];
-			int index = 0;
-
-			int read;
-			// InputStream.read returns one byte as 0 to 255, or -1 at the end of the stream.
-			while((read = stream.read()) != -1) {
-				bytes[index++] = (byte)read;
-			}
-
-			// Toolkit.createImage returns at once and decodes later, which is why callers register
-			// the result with a MediaTracker.
-			return Toolkit.getDefaultToolkit().createImage(bytes);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+
+				int read;
+				// InputStream.read fills the chunk and returns how many bytes it read, or -1 at the
+				// end of the stream; the buffer grows as needed, so no resource is too long.
+				while((read = stream.read(chunk)) != -1) {
+					bytes.write(chunk, 0, read);
+				}
+
+				// Toolkit.createImage returns at once and decodes later, which is why callers register
+				// the result with a MediaTracker.
+				return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
+			} finally {
+				if(stream != null) {
+					stream.close();
+				}
+			}
 		} catch (Exception ex) {
 			throw new IOException();
 		}
@@ -745,15 +753,21 @@
 Image readImage(String name) throws IOException {
 	try {
 		InputStream stream = App.applet.getClass().getClassLoader().getResourceAsStream(name);
-		byte[] bytes = new byte[12000];
-		int index = 0;
-
-		int read;
-		while((read = stream.read()) != -1) {
-			bytes[index++] = (byte)read;
-		}
-
-		return Toolkit.getDefaultToolkit().createImage(bytes);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+
+			int read;
+			while((read = stream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+
+			return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
+		} finally {
+			if(stream != null) {
+				stream.close();
+			}
+		}
 	} catch (Exception e) {
 		throw new IOException();
 	}
@@ -765,15 +779,21 @@
 Image readImageBytes(String name) throws IOException {
 	try {
 		InputStream stream = App.applet.getClass().getClassLoader().getResourceAsStream(name);
-		byte[] bytes = new byte[12000];
-		int index = 0;
-
-		int read;
-		while((read = stream.read()) != -1) {
-			bytes[index++] = (byte)read;
-		}
-
-		return Toolkit.getDefaultToolkit().createImage(bytes);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+
+			int read;
+			while((read = stream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+
+			return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
+		} finally {
+			if(stream != null) {
+				stream.close();
+			}
+		}
 	} catch (Exception e) {
 		throw new IOException();
 	}
@@ -785,15 +805,21 @@
 Image readImageData(String name) throws IOException {
 	try {
 		InputStream stream = App.applet.getClass().getClassLoader().getResourceAsStream(name);
-		byte[] bytes = new byte[12000];
-		int index = 0;
-
-		int read;
-		while((read = stream.read()) != -1) {
-			bytes[index++] = (byte)read;
-		}
-
-		return Toolkit.getDefaultToolkit().createImage(bytes);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+
+			int read;
+			while((read = stream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+
+			return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
+		} finally {
+			if(stream != null) {
+				stream.close();
+			}
+		}
 	} catch (Exception e) {
 		throw new IOException();
 	}
